Each row of the update history list gets a minimum height of 50 raw pixels. That height shrinks on high-density screens, so rows can end up cramped on modern phones. The screen that owns the list should be able to ask for a minimum row height in density-independent units and have it scale with the display. Screens that do not ask should keep today's 50-pixel rows.

Today `getView` inflates a fresh row on every call and then calls `view.setMinimumHeight(50)`. The comment above that call already admits the weakness: the value is in pixels, not density-independent units. 50 pixels is a comfortable touch height on a low-density screen. On a device with a density of 3.0 it is only about 17dp, so a row with one short line of text, such as a missing date shown as "../../..", can look squashed. Nothing the caller passes can change this. The constructor only takes the context, a layout id that is ignored, and the list.

I want an opt-in setting for the minimum row height in dp, stored on the adapter. I will not change the default, because some screen may rely on today's look. I will also not add a constructor parameter. The list screen builds the adapter as `new FileUpdateLogListAdapter(this, 0, list)`, and a setter leaves that call compiling and behaving the same. A value of 0 or less means "not set", so the adapter falls back to 50 pixels. I considered reading a dimension resource instead. That would need a new resource entry outside this class, and it would still not let a screen choose a value at run time.

At conversion time I read the density from `getContext().getResources().getDisplayMetrics()`. The adapter already has the context from its `ArrayAdapter` superclass, so it does not need to keep another reference. I multiply the dp value by the density and round to the nearest pixel with `Math.round`. The setter calls `notifyDataSetChanged()`. Because every row is inflated anew in `getView`, the visible rows then pick up the new height straight away, and nothing stale carries over from recycled views. The comment about pixels becomes partly false, so I will reword it to say 50 pixels is the default unless a dp height has been set. The Japanese note that the size ends up in pixels stays true.

Some examples. With nothing set, the row minimum stays 50 on every screen, exactly as now. With 48dp set on a 1.5-density screen, the row minimum becomes 72 pixels where it used to be 50. With 50dp at density 2.0 it becomes 100. Setting 0 or a negative number returns to 50 pixels, so a screen can undo the option. A test should pin down these cases. It should check the default of 50, the rounding with a fractional density, for example 45dp at 1.5 giving 67.5 and so 68, and the fallback for non-positive values. It should also check that the text, year suffix, status colour and comment are filled exactly as before.

Only three parts of the class change: the new field with its setter, the comment about pixels, and the few lines in `getView` that compute and apply the minimum height.

@@ -26,6 +26,16 @@
 
     private String logtag = "FileUpdateLogAdapter";
 
+    // Minimum row height in density-independent units. 0 or less keeps the default of 50 pixels.
+    private int rowMinHeightDp = 0;
+
+    // Sets the minimum height of each row in density-independent units, so rows keep the same
+    // physical size on every screen density. Pass 0 or less to go back to the 50-pixel default.
+    public void setRowMinHeightDp(int dp) {
+        rowMinHeightDp = dp;
+        notifyDataSetChanged();
+    }
+
     // メソッド1-1 View(レイアウトxmlファイル)からインスタンスを生成する
     public FileUpdateLogListAdapter(Context context, int rid, List<FileUpdateData> list) {
         // The layout id given here only serves ArrayAdapter's own getView, which this class
@@ -40,11 +50,16 @@
         FileUpdateData item = this.getItem(position);
         Log.d(logtag, "リストからその行のデータを取り出す");
         // A new row is inflated on every call and convertView is ignored, so no text or colour
-        // carries over from a recycled row. The minimum height set next is in pixels, not
-        // density-independent units.
+        // carries over from a recycled row. The minimum height set next is 50 pixels unless a
+        // height in density-independent units has been set, which is converted for this screen.
         View view = mInflater.inflate(R.layout.file_update_log_list_item_view, null);
         //Viewに最小サイズを指定する(ピクセル換算される)
-        view.setMinimumHeight(50);
+        int minHeight = 50;
+        if (rowMinHeightDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            minHeight = Math.round(rowMinHeightDp * density);
+        }
+        view.setMinimumHeight(minHeight);
         Log.d(logtag, "レイアウトファイルからViewを生成");
 
         Log.d(logtag, "fupdateDate=" + item.fupdateDate);
